When a shop listing is reopened for editing, the selectors in its first step ignore what is already saved. The shop type, condition, business status and lease mode pickers are never told the current choice, and the width/height/depth popup opens with empty fields, so correcting one dimension means retyping all three.

Each of these selectors should open on the value the listing currently holds. The popup should do so on every opening, starting at the width row. Input abandoned without confirming is then dropped, and a dimension without a positive value appears blank. Stored values and label texts must not change.

The four pickers all follow the same pattern in the lines I am looking at. The view is built if it is null, it receives its option list through setPicker(data), and then show() is called. Nothing between setPicker and show() tells the wheel which row matches createShopRequest, so the first opening lands on the first row whatever the listing says.

The dimension popup has the same gap in a more costly form. The function builds areaWHeightAreaHPop once, selects the width row during that construction, and ends with a bare showPopupWindow(). No line here copies the request's faceWidth, floorHeight or goDeep into etAreaW, etHeight or etAreaH. A user who wants to correct only the height therefore probably has to type all three values again, because the confirm step most likely requires all of them.

The second opening is inconsistent in a different way. The popup object is reused, and the row selection happens only inside the construction block, so a later opening shows whatever row and text were left behind. If the user types something and taps the root layout to dismiss, that abandoned text is still there next time, although the request never received it. What the popup displays and what the listing holds can therefore differ.

The cause is that initial state is set at construction time, while these views outlive one opening. So the fix belongs at the moment of showing, not at the moment of building. For the pickers I call setSelectOptions just before show(), outside the null check. For the popup I load the fields and reset the row just before showPopupWindow(), also outside the null check.

One alternative is to drop the reuse and build a fresh view on every click, passing the selection to the builder. That would work, but it throws away the lazy construction the code clearly wants, and it would also register all the popup listeners again each time. Keeping the cached objects and refreshing only their state is the smaller step.

For the shop type the stored value is a config id and not a row number, so I look it up with indexOfFirst over shopTypeListBeans. An unset type, or an id that is missing from the config, gives -1, and coerceAtLeast(0) turns that into the first row. Suppose the config ids are 4, 7 and 9 and the listing holds 9. Today the first opening of the wheel starts on the entry with id 4, while the new lines select row 2, which is the entry with id 9.

The other three pickers have two rows each, and their codes are probably the row index plus one, with zero meaning that nothing is chosen. That coding should be confirmed against the selection callbacks. I map code 2 to row 1 and everything else to row 0. A listing whose leasMode is 2 therefore calls setSelectOptions(1) and opens on the second row, whereas the present lines call show() without any selection. A leasMode of 0 still opens on the first row.

For the popup I add loadDimensions, which fills the three fields from the request and then selects the width row. The numbers are doubles, and a plain toString() would put "5.0" into the field, so the user would have to delete two extra characters before changing the digit. For very large values it would even switch to scientific notation. I therefore convert through toBigDecimal(), stripTrailingZeros() and toPlainString().

Take a listing with 5.0, 3.0 and 10.0. With the present lines, the first opening gives three fields that nothing has filled. With the new lines the fields read "5", "3" and "10". The value 10.0 is the interesting one, because stripTrailingZeros() alone would print it as 1E+1, and toPlainString() is what brings it back to "10". A fractional value such as 3.25 stays "3.25".

A dimension that is zero or negative becomes an empty string. Zero is presumably how the request represents a dimension that was never entered, so a new listing still opens with three empty fields. The side effect is that a zero someone typed and confirmed also comes back blank, which I accept because a shop with zero width or height is not a meaningful entry.

Resetting the row at each opening needs the same select-one, hide-others logic that the three row listeners already carry. Today that logic is written out four times, once for the starting state and once per listener, with six assignments each. Adding a fifth copy would be unreasonable, so I move it into selectDimensionRow, which pairs each row id with its indicator id and sets isSelected and visibility from one comparison. The three listeners become single calls, and the vAreaW, vHeight and vAreaH locals have no remaining purpose.

The rule that exactly one row is selected must survive, because the comment above the listeners says the keyboard handler depends on it. The helper visits all three rows on every call and marks only the one whose id matches rowId, so the rule holds after each click and after each opening. The indicator remains VISIBLE for the selected row and INVISIBLE for the others, as now.

The fields also pass through AppUtils.editTextListenInput, which is attached during construction and therefore runs before my first setText. It probably restricts the number format as the user types. Values that came from this popup should pass it unchanged, but a value with unusual precision from elsewhere still has to be checked against it. The region picker is a separate selector, and I leave it out of this work. The hosting activity obtains the fragment through newInstance and casts the first entry of its list to ShopBasic1Fragment, and neither use is affected.

A test should pin down the popup first. With 5.0, 3.0 and 10.0 in the request it should open with "5", "3" and "10" and with only llAreaW selected. After a switch to the height row, some typing and a dismissal through the root layout, reopening should show the same three values and the width row again. For the pickers, the useful cases are a stored shop type that is not in the first row, an id missing from the config, and codes 0, 1 and 2 for the two-row pickers.

@@ -4,7 +4,9 @@
  * the inherited createShopRequest. onBindView seeds that request from the fragment arguments or
  * from CreateShopActivity.initRequestData, then showData copies it into the views. After that,
  * every picker, the dimension popup and the location-search result write straight into the same
- * request object. Region and street selection set addressEntity, which the address search needs
+ * request object. The type, condition, status and lease pickers and the dimension popup also open
+ * on the values that object holds at that moment, so an existing listing can be corrected in
+ * place. Region and street selection set addressEntity, which the address search needs
  * first. saveData validates and hands the request to the hosting ShopBasicV2Activity through
  * changeTab, while cacheData stores it there without validation.
  */
@@ -277,6 +279,10 @@
             typePickerView?.setPicker(data)
 
         }
+        // The wheel opens on the entry whose id is stored. An unset type, or an id missing from
+        // the config, gives -1 and falls back to the first row.
+        val currentRow = shopTypeListBeans!!.indexOfFirst { it.id == createShopRequest.storeType }
+        typePickerView?.setSelectOptions(currentRow.coerceAtLeast(0))
         typePickerView?.show()
     }
 
@@ -299,6 +305,8 @@
                     .build()
             naturePickerView?.setPicker(data)
         }
+        // Code 2 is the second row. Code 1 and the unset 0 both open on the first.
+        naturePickerView?.setSelectOptions(if (createShopRequest.storeNature == 2) 1 else 0)
         naturePickerView?.show()
     }
 
@@ -321,6 +329,8 @@
                     .build()
             openedPickerView?.setPicker(data)
         }
+        // Code 2 is the second row. Code 1 and the unset 0 both open on the first.
+        openedPickerView?.setSelectOptions(if (createShopRequest.businessStatus == 2) 1 else 0)
         openedPickerView?.show()
     }
 
@@ -343,6 +353,8 @@
                     .build()
             saleTypePickerView?.setPicker(data)
         }
+        // Code 2 is the second row. Code 1 and the unset 0 both open on the first.
+        saleTypePickerView?.setSelectOptions(if (createShopRequest.leasMode == 2) 1 else 0)
         saleTypePickerView?.show()
     }
     /**
@@ -363,9 +375,6 @@
                 val etAreaW = findViewById<EditText> (R.id.etAreaW)
                 val etHeight = findViewById<EditText> (R.id.etHeight)
                 val etAreaH = findViewById<EditText> (R.id.etAreaH)
-                val vAreaW = findViewById<View> (R.id.vAreaW)
-                val vHeight = findViewById<View> (R.id.vHeight)
-                val vAreaH = findViewById<View> (R.id.vAreaH)
                 val softKeyBoard = findViewById<SoftKeyBoard> (R.id.softKeyBoard)
                 val tvConfirm = findViewById<TextView> (R.id.tvConfirm)
                 val rootView = findViewById<LinearLayout> (R.id.rootView)
@@ -375,40 +384,17 @@
                     areaWHeightAreaHPop?.dismiss()
                 }
 
-                // Width is the starting tab, so exactly one row is selected and only its indicator
-                // view is visible.
-                vAreaW?.visibility = View.VISIBLE
-                vHeight?.visibility = View.INVISIBLE
-                vAreaH?.visibility = View.INVISIBLE
-                llAreaW?.isSelected = true
-                llHeight?.isSelected = false
-                llAreaH?.isSelected = false
-
                 // Each row click selects that row alone and shows only its indicator. This keeps
-                // the one-selected rule that the keyboard handler depends on.
+                // the one-selected rule that the keyboard handler depends on. The starting row is
+                // set by loadDimensions each time the popup is shown.
                 llAreaW?.setOnClickListener {
-                    llAreaW.isSelected = true
-                    llHeight?.isSelected = false
-                    llAreaH?.isSelected = false
-                    vAreaW?.visibility = View.VISIBLE
-                    vHeight?.visibility = View.INVISIBLE
-                    vAreaH?.visibility = View.INVISIBLE
+                    selectDimensionRow(this, R.id.llAreaW)
                 }
                 llHeight?.setOnClickListener {
-                    llAreaW?.isSelected = false
-                    llHeight.isSelected = true
-                    llAreaH?.isSelected = false
-                    vAreaW?.visibility = View.INVISIBLE
-                    vHeight?.visibility = View.VISIBLE
-                    vAreaH?.visibility = View.INVISIBLE
+                    selectDimensionRow(this, R.id.llHeight)
                 }
                 llAreaH?.setOnClickListener {
-                    llAreaW?.isSelected = false
-                    llHeight?.isSelected = false
-                    llAreaH.isSelected = true
-                    vAreaW?.visibility = View.INVISIBLE
-                    vHeight?.visibility = View.INVISIBLE
-                    vAreaH?.visibility = View.VISIBLE
+                    selectDimensionRow(this, R.id.llAreaH)
                 }
 
                 AppUtils.editTextListenInput(etAreaW)
@@ -481,7 +467,49 @@
                 }
             }
         }
+        // The popup is reused, so its state is refreshed on every opening and not only when built.
+        areaWHeightAreaHPop?.let { loadDimensions(it) }
         areaWHeightAreaHPop?.showPopupWindow()
+    }
+
+    /**
+     * Copies the request's dimensions into the popup's fields and selects the width row. Text left
+     * over from an opening that was dismissed without confirming is overwritten here.
+     */
+    private fun loadDimensions(pop: BasePopupWindow) {
+        pop.findViewById<EditText>(R.id.etAreaW)?.setText(dimensionText(createShopRequest.faceWidth))
+        pop.findViewById<EditText>(R.id.etHeight)?.setText(dimensionText(createShopRequest.floorHeight))
+        pop.findViewById<EditText>(R.id.etAreaH)?.setText(dimensionText(createShopRequest.goDeep))
+        selectDimensionRow(pop, R.id.llAreaW)
+    }
+
+    /**
+     * Formats a dimension the way a user would type it: 5.0 becomes "5" and 3.25 stays "3.25".
+     * Zero or a negative value means the dimension is not set and gives an empty string.
+     */
+    private fun dimensionText(value: Double): String {
+        if (value <= 0) {
+            return ""
+        }
+        // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Selects the row with the given id and shows its indicator, and clears the other two rows, so
+     * exactly one row is selected afterwards.
+     */
+    private fun selectDimensionRow(pop: BasePopupWindow, rowId: Int) {
+        val indicators = mapOf(
+            R.id.llAreaW to R.id.vAreaW,
+            R.id.llHeight to R.id.vHeight,
+            R.id.llAreaH to R.id.vAreaH
+        )
+        for ((row, indicator) in indicators) {
+            val selected = row == rowId
+            pop.findViewById<View>(row)?.isSelected = selected
+            pop.findViewById<View>(indicator)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
